Parsing a get-list element does work that the configuration never asked for. When the element has neither a preferences reference nor a nested preferences child, a holder definition for preferences is still prepared and then dropped, which also pulls in the holder class. The references list likewise sets up the same stateless text conversion again for every element. Configurations with many get-list elements pay this at each startup. Parsing should do only the work an element needs, with the same resulting bean definitions. A get-list without nested preferences should no longer require the preferences holder class to be loadable.

The path that matters here is parse. The connector's namespace handler registers one GetListDefinitionParser for get-list, so every such element in a configuration goes through that single instance. Whatever parse allocates without need is therefore repeated once per element while the application starts. It is not message-time cost, and I don't want to oversell it, but it is the only path this class has that scales with anything.

The clearest waste is in the preferences branch. If parseObjectRef returns false, the present code immediately calls BeanDefinitionBuilder.rootBeanDefinition with PreferencesExpressionHolder.class.getName(), and only afterwards asks DomUtils for a preferences child. If that child is null, the builder and the definition inside it are simply abandoned. The order is backwards: the cheap question that decides whether the work is needed comes after the work.

There is a second cost hidden in that line. Evaluating PreferencesExpressionHolder.class makes the JVM load the holder class, even though only its name is used. The first get-list without a preferences reference triggers that load, whether or not anything in the configuration uses preferences. Looking for the child first removes both the throwaway objects and the unneeded load.

The other repeated piece is the delegate handed to parseListAndSetProperty. It is an anonymous ParseDelegate<String> whose parse method returns element.getTextContent(). It reads nothing except its own argument, yet a fresh instance is created on every call. Since the parser object itself is long-lived, the delegate can live as long as the parser does and be passed in each time.

I make that delegate a final instance field and not a static one. ParseDelegate is a type the class gets from its superclass, and an instance field keeps its creation in the same kind of context as today, with an enclosing parser. With one parser registered for the element, a static field would save nothing more. Sharing is safe because the delegate keeps no state: two lists parsed one after the other, or even at the same time, cannot affect each other through it. That condition deserves a comment on the field and on parse, because someone adding per-element state later would break it quietly.

For preferences, the smallest fix would be to move the builder creation inside the null check. That is enough for the saving, but I prefer to put the construction of the holder definition in its own private method that takes the nested element. Then parse reads as a sequence of decisions, and the class literal sits in a method that is only entered once a child exists, so it is hard to hoist the expensive part above the check again by accident. The method sets the same four properties in the same order, warningAsError first and ignoreReadOnlyFields last, and returns the finished definition.

Take an element with two reference entries holding the texts 101 and 102, and nothing about preferences. Under the present lines, parse creates a delegate, gets false from parseObjectRef, creates a builder for the holder, gets null for the child and leaves preferences unset. Under the new lines it passes the existing delegate, gets false, gets null and moves on to the email property. The delegate gives the strings 101 and 102 in both cases, and preferences is unset in both cases; the difference is one delegate, one builder and one definition fewer, and no load of the holder class from here.

Now take an element with a nested preferences child carrying warningAsError="true". The present lines build the holder builder, find the child, call parseProperty four times and add the definition under preferences. The new lines find the child first and then do exactly the same with a new builder. That definition has to stay fresh for each element, because it carries that element's own values, so I don't share it. If a preferences reference is recognised, parseObjectRef returns true and a nested child is ignored, as it is today.

One difference can be noticed from outside. If PreferencesExpressionHolder cannot be loaded, a get-list with neither form of preferences fails during parsing today, whereas it will parse afterwards. An element that does nest preferences still fails at the class reference, just after the child lookup instead of before it. I consider this an improvement, since the element that now succeeds never needed that class, but it belongs in the description of the work.

I considered swapping the class name string for the Class object in rootBeanDefinition, which might spare a later lookup. I leave that alone, because it would probably alter which class loader decides the bean class, and that is not a trade to make in a change that promises identical definitions. The plain attribute copies such as email and password also stay as they are: each goes through an inherited helper, and skipping calls would rest on how that helper treats missing attributes.

Tests should fix the results before the savings. An element without preferences must yield a definition with no preferences property; one with a nested child must yield a holder definition with the given values; and one with both a reference and a child must keep the reference. Parsing two elements with different reference texts through the same parser instance should give two independent lists, which guards the shared delegate. A check that the holder class is not loaded for the first case is possible with a restricting class loader, and would protect the ordering itself.

@@ -2,8 +2,9 @@
  * Builds the Spring bean definition for GetListMessageProcessor from a get-list element of the
  * netsuite connector's XML configuration. parse gets a builder from getBeanDefinitionBuilder and
  * then sets a config reference, a references list, preferences and seven plain connection
- * properties. preferences comes either from a reference or from a nested child element. The
- * finished definition passes through two inherited helpers before it is returned.
+ * properties. preferences comes either from a reference or from a nested child element, and its
+ * holder definition is built only for the nested element. The finished definition passes through
+ * two inherited helpers before it is returned.
  */
 package org.mule.module.netsuite.config;
 
@@ -33,6 +34,19 @@
     private static Logger logger = LoggerFactory.getLogger(GetListDefinitionParser.class);
 
     /**
+     * Maps each matched reference element to its text content, so list items are plain strings.
+     * It keeps no state, so one instance serves every element this parser handles.
+     */
+    private final ParseDelegate<String> referenceTextDelegate = new ParseDelegate<String>(){
+
+
+        public String parse(Element element) {
+            return element.getTextContent();
+        }
+
+    };
+
+    /**
      * Loading GetListMessageProcessor can throw NoClassDefFoundError. The catch turns it into a
      * BeanDefinitionParsingException located at the configuration resource, keeping the error as
      * its cause.
@@ -56,6 +70,11 @@
         return localBeanDefinitionBuilder;
     }
 
+    /**
+     * Runs once for every get-list element, on the same parser instance. Anything an element may
+     * not need is created only after the check that shows it is needed, and nothing that belongs
+     * to a single element is kept in a field.
+     */
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
         // The literal "getList" becomes the processor's first constructor argument.
@@ -63,29 +82,15 @@
         // Prototype scope makes Spring create a new processor each time this bean is requested.
         builder.setScope("prototype");
         this.parseConfigRef(element, builder);
-        // references is filled by one helper call with no nested holder definition. The delegate
-        // maps each matched element to its text content, so list items are plain strings.
-        parseListAndSetProperty(element, builder, "references", "references", "reference", new ParseDelegate<String>(){
-
-
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-
-        }
-        );
+        // references is filled by one helper call with no nested holder definition.
+        parseListAndSetProperty(element, builder, "references", "references", "reference", referenceTextDelegate);
         // When parseObjectRef returns true the child is ignored. Otherwise a nested preferences
         // element, if present, becomes a PreferencesExpressionHolder definition, and without
-        // either the property stays unset.
+        // either the property stays unset and no holder definition is built.
         if (!parseObjectRef(element, builder, "preferences", "preferences")) {
-            BeanDefinitionBuilder localObjectBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
             Element subElement = DomUtils.getChildElementByTagName(element, "preferences");
             if (subElement!= null) {
-                parseProperty(localObjectBuilder, subElement, "warningAsError", "warningAsError");
-                parseProperty(localObjectBuilder, subElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-                parseProperty(localObjectBuilder, subElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-                parseProperty(localObjectBuilder, subElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
-                builder.addPropertyValue("preferences", localObjectBuilder.getBeanDefinition());
+                builder.addPropertyValue("preferences", parsePreferencesElement(subElement));
             }
         }
         // Plain attributes copied onto same-named properties.
@@ -103,4 +108,17 @@
         return definition;
     }
 
+    /**
+     * Builds the PreferencesExpressionHolder definition for a nested preferences element. Call it
+     * only once that element is found, because it loads the holder class.
+     */
+    private BeanDefinition parsePreferencesElement(Element subElement) {
+        BeanDefinitionBuilder localObjectBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
+        parseProperty(localObjectBuilder, subElement, "warningAsError", "warningAsError");
+        parseProperty(localObjectBuilder, subElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
+        parseProperty(localObjectBuilder, subElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
+        parseProperty(localObjectBuilder, subElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
+        return localObjectBuilder.getBeanDefinition();
+    }
+
 }
